The album naming and renaming dialogs each prepare their text field with the same four steps: preset text, select all on focus, the highlight colour and opening the keyboard. The two copies can drift apart, so both dialogs should share one preparation and stay alike.

In createNewAlbum the NewAlbumDialog listener's onEditTextReady calls setText, setSelectAllOnFocus(true), setHighlightColor with R.color.edit_text_hight_hint, and then KeyboardUtils.showKeyboard. In renameAlbum the EditNameDialog listener's onEditTextReady runs the same four calls in the same order. Only the preset text differs: FileUtils.getDefaultAlbumName(activity) in one, group.getBucketName() in the other. The point of keeping both dialogs on the base page is that every page offers them alike. With two copies, a change to the highlight colour or the keyboard handling made in one place can easily miss the other.

I am adding one private helper next to the two dialog methods. It takes the EditText and the initial text and does the four steps in their present order. Each onEditTextReady then becomes a single call that passes its own text. The comment saying the preset name is fully selected, so typing replaces it and the keyboard opens at once, moves onto the helper, because it now describes both dialogs. I am not sharing the try/catch around dialog.show(). NewAlbumDialog and EditNameDialog are separate types, and folding them together would mean assuming a common supertype I have not checked. The listener interfaces also stay as they are, since the dialog classes own them. The helper is private, so nothing outside changes: MainActivity still calls createNewAlbum, and subclasses see no new or changed members.

Behaviour stays the same in every case. For a new album the field still gets the default album name, with everything selected and the keyboard shown. When renaming a group whose bucket name is "Trip", the field still starts as "Trip", fully selected. Neither onNameConfirmed changes, so the trim, the blank-name toast and the select-mode exit behave as before. A test would open each dialog and check that the field holds the expected text, selects all on focus and shows the keyboard. It should be the same check for both dialogs.

@@ -231,12 +231,7 @@
         NewAlbumDialog dialog = new NewAlbumDialog(activity, new NewAlbumDialog.AlbumNameListener() {
             @Override
             public void onEditTextReady(EditText editText) {
-                // The default name is preset and fully selected on focus, so typing replaces it,
-                // and the keyboard opens at once.
-                editText.setText(FileUtils.getDefaultAlbumName(activity));
-                editText.setSelectAllOnFocus(true);
-                editText.setHighlightColor(activity.getResources().getColor(R.color.edit_text_hight_hint));
-                KeyboardUtils.showKeyboard(editText, activity);
+                prepareNameField(editText, FileUtils.getDefaultAlbumName(activity));
             }
 
             @Override
@@ -260,16 +255,24 @@
     }
 
     /**
+     * Prepares the name field of the album dialogs: the given name is preset and fully selected on
+     * focus, so typing replaces it, and the keyboard opens at once.
+     */
+    private void prepareNameField(EditText editText, String initialName) {
+        editText.setText(initialName);
+        editText.setSelectAllOnFocus(true);
+        editText.setHighlightColor(activity.getResources().getColor(R.color.edit_text_hight_hint));
+        KeyboardUtils.showKeyboard(editText, activity);
+    }
+
+    /**
      * Asks for a new display name of the album; a name given leaves select mode.
      */
     public void renameAlbum(final GroupEntity group) {
         EditNameDialog dialog = new EditNameDialog(activity, 1, new EditNameDialog.FolderNameListener() {
             @Override
             public void onEditTextReady(EditText editText) {
-                editText.setText(group.getBucketName());
-                editText.setSelectAllOnFocus(true);
-                editText.setHighlightColor(activity.getResources().getColor(R.color.edit_text_hight_hint));
-                KeyboardUtils.showKeyboard(editText, activity);
+                prepareNameField(editText, group.getBucketName());
             }
 
             @Override
